The country search filter in the country loader is written more awkwardly than it needs to be. It lowercases the search text again for every country, twice in the worst case, and the two match rules add the country in two separate branches. It also reads the mutable search field inside the loop, so a search typed while a load is running can filter one list against two different texts. The matching rules should stay exactly as they are: a name prefix or the start of any later word, case-insensitive. The filter should be simpler, and one load should use one search text.

Today `getSearchedCountries` takes only the source list and reads `mFindText` straight from the field. When the text is non-empty, each country in the loop lowercases its name. It then calls `mFindText.toLowerCase()` once for the `startsWith` test. If that fails, it calls it again and builds `" " + mFindText.toLowerCase()` for the `contains` test. Two branches call `searchCountries.add(country)` on the same country. The empty case copies the list with `addAll` into a list that was set up before the check.

None of this is wrong as it stands, but the cost and the duplication both come from one place: the search text is treated as if it could change from one country to the next. The lowered query is the same for the whole pass, and so is the word-start form with the leading space. Both can be worked out once before the loop. Then the two tests fold into one condition with `||`, and `add` appears once.

The repeated field reads also hide a real ordering problem. `search` stores the text and calls `forceLoad`. From the fragment I know it is driven by a text watcher, `mLoader.search(s.toString().trim())`, so it runs on the UI thread while `loadInBackground` runs on a worker. If the user types a letter mid-load, the loop can pick up the new text partway through. The result would then be a list where the first countries were matched against "so" and the rest against "sou". A newer load follows anyway, but the older result is internally inconsistent for no reason. Reading `mFindText` once at the top of `loadInBackground` into a local, and passing that to the filter as a parameter, makes each load a function of one snapshot. Visibility of the new value across threads probably already rests on the loader framework's hand-off to its executor. I am not adding `volatile`, because that is not what this change is about.

Passing the text as a parameter also lets the filter become `static`. It then depends only on its arguments: the source list and the search string. That makes it easy to reason about and to test.

The comparator is the same kind of thing. `CountryComparator` is a non-static inner class with no state, and a fresh instance is made on every load that reaches the sort. A single `private static final Comparator<Country> NAME_COMPARATOR` says the same thing with less ceremony. I keep its ordering exactly: plain `lhs.name.compareTo(rhs.name)`, case-sensitive, by UTF-16 code units. I move the existing note about that into the field's doc so it stays with the code.

I considered some alternatives the code suggests. One is to keep the field read inside the filter and only hoist the lowercasing into locals at the top of the method. That removes the repeated work but leaves the filter bound to instance state. It also leaves the snapshot at the mercy of where exactly the field is first read. The parameter version is cleaner and not longer.

Another idea is to switch to `toLowerCase(Locale.ROOT)`, or to a case-insensitive comparator for the sort. Both would change behaviour: matching under some default locales, and the order of the non-top countries. This is a refactor, so results must stay identical. I keep the no-argument `toLowerCase()` on both name and query, and the case-sensitive sort.

In `loadInBackground` the flow stays the same. Filter, return the empty list at once if nothing matched, take the top countries, remove duplicates, append the tops, sort the rest, append them. I swap `size() == 0` for `isEmpty()` and pass the static comparator to `Collections.sort`. The file header says `loadInBackground` reads the latest `mFindText`. It now reads it once at the start, so I sharpen that sentence, and the field doc gains a note that each load copies it once.

Edge cases, checked against the new lines. A null or empty text goes through `TextUtils.isEmpty` first and returns a copy of every country, as before. The copy matters: the caller sorts and `removeDuplicateCountries` presumably mutates that list, and it should not be the list handed back by `CountriesUtils.getAllCountries()`. The old code built a new list too, so `new ArrayList<>(sourceCountries)` keeps that. A query made only of spaces cannot arrive from this caller, because it trims first. For such a query, `wordQuery` would just be a longer run of spaces, exactly as `" " + mFindText.toLowerCase()` was. Text containing uppercase is lowered once instead of repeatedly, with the same result.

Two concrete inputs. With `mFindText` "Sou", both versions lower it to "sou". "South Africa" becomes "south africa", which starts with "sou" and matches. "Korea, South" becomes "korea, south", which fails the prefix test but contains " sou" and matches. "Missouri" becomes "missouri", which neither starts with "sou" nor contains " sou", and is dropped, exactly as the existing Javadoc describes. With `mFindText` null, the old code adds every country through `addAll` and the new code returns a copy of them all. The top-countries step and the sort then see the same list either way.

For tests, the filter is now static and takes its text as an argument, so it can be tested without a loader. It should pin down these cases: the prefix match, the word-start match through a comma and space, the mid-word non-match ("Missouri" for "sou"), case-insensitivity in both directions, and that null and "" return every country in their original order. The sort should keep uppercase-before-lowercase code-unit order. A loader-level check should confirm that an empty result is returned without calling the top-countries step, which is unchanged but easy to regress.

@@ -1,7 +1,8 @@
 /*
  * Builds a country list: it takes every country, filters them by the current search text, then
  * puts the entries from CountriesUtils.getFirstCountries ahead of the rest sorted by name. search
- * stores the text and forces a reload, so loadInBackground reads the latest mFindText.
+ * stores the text and forces a reload; loadInBackground reads the latest mFindText once at its
+ * start and filters the whole list against that single value.
  */
 package com.ralbetor.data.loader;
 
@@ -26,7 +27,8 @@
     private static final String TAG = CountriesLoader.class.getSimpleName();
 
     /**
-     * Search text set by search; null or empty means no filtering.
+     * Search text set by search; null or empty means no filtering. Each load copies it once, so a
+     * search arriving mid-load does not change how that load filters.
      */
     private String mFindText;
 
@@ -34,32 +36,35 @@
         super(context);
     }
 
-    private class CountryComparator implements Comparator<Country> {
+    /**
+     * Orders countries by name with plain String.compareTo, so the order is case-sensitive and by
+     * UTF-16 code units. It holds no state, so one shared instance serves every load.
+     */
+    private static final Comparator<Country> NAME_COMPARATOR = new Comparator<Country>() {
         @Override
         public int compare(Country lhs, Country rhs) {
-            // Plain String.compareTo, so the order is case-sensitive and by UTF-16 code units.
             return lhs.name.compareTo(rhs.name);
         }
-    }
+    };
 
     /**
+     * Returns a new list of the countries matching findText; null or empty findText keeps them all.
      * Case-insensitive match at the start of the name or at the start of any later word. With
-     * mFindText "sou", "South Africa" matches by prefix and "Korea, South" matches through " sou",
+     * findText "sou", "South Africa" matches by prefix and "Korea, South" matches through " sou",
      * but "Missouri" does not match.
      */
-    private ArrayList<Country> getSearchedCountries(ArrayList<Country> sourceCountries) {
+    private static ArrayList<Country> getSearchedCountries(ArrayList<Country> sourceCountries,
+            String findText) {
+        if (TextUtils.isEmpty(findText)) {
+            return new ArrayList<>(sourceCountries);
+        }
+        String query = findText.toLowerCase();
+        String wordQuery = " " + query;
         ArrayList<Country> searchCountries = new ArrayList<>();
-
-        if (TextUtils.isEmpty(mFindText)) {
-            searchCountries.addAll(sourceCountries);
-        } else {
-            for (Country country : sourceCountries) {
-                String name = country.name.toLowerCase();
-                if (name.startsWith(mFindText.toLowerCase())) {
-                    searchCountries.add(country);
-                } else if (name.contains(" " + mFindText.toLowerCase())) {
-                    searchCountries.add(country);
-                }
+        for (Country country : sourceCountries) {
+            String name = country.name.toLowerCase();
+            if (name.startsWith(query) || name.contains(wordQuery)) {
+                searchCountries.add(country);
             }
         }
         return searchCountries;
@@ -68,10 +73,12 @@
     @Override
     public BaseLoaderResult loadInBackground() {
         try {
-            ArrayList<Country> allCountries = CountriesUtils.getAllCountries();
-            allCountries = getSearchedCountries(allCountries);
+            // Read the search text once so the whole pass filters against the same value.
+            String findText = mFindText;
+            ArrayList<Country> allCountries =
+                    getSearchedCountries(CountriesUtils.getAllCountries(), findText);
             // No match: return the empty list at once and skip the top-countries step.
-            if (allCountries.size() == 0) {
+            if (allCountries.isEmpty()) {
                 return new CountriesResult(true, allCountries);
             }
             ArrayList<Country> topCountries = CountriesUtils.getFirstCountries(allCountries);
@@ -80,7 +87,7 @@
             // is what follows the top entries.
             CountriesUtils.removeDuplicateCountries(allCountries, topCountries);
             countries.addAll(topCountries);
-            Collections.sort(allCountries, new CountryComparator());
+            Collections.sort(allCountries, NAME_COMPARATOR);
             countries.addAll(allCountries);
 
             return new CountriesResult(true, countries);
